The user-list branch of the response parser spells out the same five-line pattern for every field of a user row: declare an empty string, check that the key exists, then read it. This makes the branch long, easy to mistype and hard to compare against the constructor it feeds. The user rows should be read through one shared default-to-empty rule, with identical results.

In parseResponse, the branch for the "yum/sysUser/getRegList" endpoint walks a bare JSON array. For each element it declares five locals (itemID, itemName, mobileNo, email, userIcon), each initialised to "". It then runs one `if (item.has(key)) { local = item.getString(key); }` block per local before passing them to the seven-argument Base_System_Item constructor. The rule is always the same: a missing key gives the empty string, and a present key gives whatever getString returns. Writing that rule out five times hides the mapping from JSON key to constructor position. A key typo or a swapped local is easy to miss because declaration, lookup and use are about twenty lines apart.

I want a single private method, readField(JSONObject, String), that states the rule once: return item.getString(key) when item.has(key), and "" otherwise. The user branch then calls it inline, in constructor-argument order, so each key sits right where its value is used. I deliberately keep has plus getString rather than switching to optString. optString handles a JSON null or a non-string value differently from getString, and the stored strings must stay exactly as they are now. The method declares org.json.JSONException, written fully qualified the way the file already qualifies LogUtil and ErpRequestParams. It does not catch the exception, so a failing read still falls through to the existing catch in parseResponse, as it does today.

For now I limit the change to the user branch. The vendor and factory branches follow the same pattern, but their constructors take fourteen and fifteen arguments in different orders. I would rather convert them separately, where each one can be checked against its constructor on its own. Nothing outside the class sees the new method, and every caller still gets the same Base_System_Item objects in itemList.

Java evaluates arguments left to right, so the keys are still read in the old order: cUserID, cUserName, cMobileNo, cEmail, cUserIcon. If one getString throws, the earlier reads have already happened and the row is not added, just as before. If optJSONObject returns null for a non-object element, the first readField call fails on item.has, exactly as the old first `if` did. The existing comments about empty-string defaults and the seven-argument constructor stay accurate and stay beside the call.

Take a row {"cUserID":"7","cUserName":"demo"}. Today it yields Base_System_Item("7", "demo", "", "", "", "", ""), and with readField it yields the same. A row {} gives seven empty strings both ways. A test should parse a small user array that mixes present and missing keys and compare every field of each item. It should also check that a response whose row is not an object still leaves the load-more footer untouched, because updateLoadMore is skipped.

@@ -165,6 +165,17 @@
      * label of item i.
      */
     protected ArrayList labels = new ArrayList();
+
+    /**
+     * Reads one field of a response row as a string, giving the empty string when the row has no
+     * such key. A present key is read with getString, so its failures still propagate.
+     */
+    private String readField(JSONObject item, String key) throws org.json.JSONException {
+        if (item.has(key)) {
+            return item.getString(key);
+        }
+        return "";
+    }
 
     /**
      * 转载数据
@@ -197,29 +208,10 @@
                     item = regListJson.optJSONObject(i);
                     // Each field defaults to the empty string, and a missing key leaves it that
                     // way instead of failing the row.
-                    String itemID = "";
-                    String itemName = "";
-                    String mobileNo = "";
-                    String email = "";
-                    String userIcon = "";
-                    if (item.has("cUserID")) {
-                        itemID = item.getString("cUserID");
-                    }
-                    if (item.has("cUserName")) {
-                        itemName = item.getString("cUserName");
-                    }
-                    if (item.has("cMobileNo")) {
-                        mobileNo = item.getString("cMobileNo");
-                    }
-                    if (item.has("cEmail")) {
-                        email = item.getString("cEmail");
-                    }
-                    if (item.has("cUserIcon")) {
-                        userIcon = item.getString("cUserIcon");
-                    }
                     // A user row uses the seven-argument constructor, with the last two arguments
                     // left empty.
-                    Base_System_Item baseSystemItem = new Base_System_Item(itemID, itemName, mobileNo, email, userIcon, "", "");
+                    Base_System_Item baseSystemItem = new Base_System_Item(readField(item, "cUserID"), readField(item, "cUserName"),
+                            readField(item, "cMobileNo"), readField(item, "cEmail"), readField(item, "cUserIcon"), "", "");
                     itemList.add(baseSystemItem);
 
                     com.prinovex.yilian.util.LogUtil.logDebug("sunday", "---size---" + itemList.size());
